The classmates tests can only open a group with a single friend in it. The profile helper always taps the first row, so no test checks that a row's mail and call icons, or its profile, belong to the classmate that row shows rather than to whoever is listed first. The profile tests also never show that one classmate's stored data stays out of another's profile. I want the helpers to accept a group of several friends and to open any chosen friend's profile. I also want new cases covering a second classmate's row icons, profile, back navigation and tabs.

Today friendList takes exactly two accounts, me and one friend. It calls group(friend, me), signs me in and opens Friend_List with extras read from the last join reply. That reply is mine because I join last. profileOf then takes the first row of list_friend, taps its details_ff view and waits until name_frnd equals the friend's name and the shimmer is hidden. Its comment says plainly that this relies on callers passing friendList a single friend. Every profile test therefore runs on a list of one row, where the first row and the wanted row cannot differ.

That leaves a real gap. The Home test shows that a list can hold several classmates, in join order. Yet nothing checks that tapping a row which is not the first reaches the right person. An adapter that binds click listeners to a stale position, or that always hands over the first classmate's id, would pass every current test, because position 0 is the only position the friend-level tests ever touch. The same goes for the mail and call icons on a row, which the tests only exercise on row 0.

The first part of the change is letting friendList take several friends. I make the friend parameter a varargs, Account... friends, placed after me. Existing calls such as friendList(newAccount("Bala"), friend) still compile and mean the same thing, so no caller changes. Inside, I still want me to join last, because the extras for Child_Key and the header come from the last reply. The header comment and the method comment both rest on that ordering. So I build a members array that is the friends followed by me and hand it to group. Arrays.copyOf with one extra slot does this in two lines, which needs a java.util.Arrays import. With no friends the array is just me. That behaves like group(me), which another test already calls directly, so nothing special is needed there.

Next, profileOf has to stop assuming the first row. I could pass it an index, but the tests think in accounts, not positions. An index would also tie each test to the server's row order, which only one comment in the Home test describes. Finding the row by the name shown in i_nane_ff is sturdier and reads better at the call site: profileOf(list, second). I put that lookup in its own helper next to the two rows overloads, because the new tests also need a specific row to tap send_mail and delete_r on, not only details_ff.

The helper walks rows(screen, listId), which builds every position from the adapter, so rows off screen count too. It keeps the one whose name text equals account.name. Two cases need care. If no row matches, the test should fail with a message naming the account instead of throwing a NullPointerException at the tap, so I use assertNotNull, which is a new static import. If two rows match, tapping either would make the check ambiguous, so I fail on a second match with assertNull on the earlier find. Names within one group in these tests are always distinct, so this only guards against a badly written test.

Here is an example under the present lines. Take a group where Oviya and Prabhu join and then me, and I want Prabhu's profile. friendList(me, oviya, prabhu) does not even compile, because the method takes two accounts. Working around it by calling group by hand and then profileOf(list, prabhu) would tap row 0, which by join order shows Oviya. The wait for name_frnd to equal "Prabhu" would never come true, so the test fails on a timeout with nothing to say why. Under the new lines the same call finds the row whose i_nane_ff reads "Prabhu", taps its details_ff, and the wait ends once the profile shows Prabhu.

The single-friend tests keep their behaviour. For the group from aRowOpensTheFriendsProfileWhoseMailAndCallWork, the list has one row showing Indu. The lookup returns that same row 0, so the tap and the intents are unchanged. backFromTheProfileReturnsToTheGroupsList already waits for the returned list to have one row before calling profileOf(back, friend), so the lookup sees a filled adapter there too.

The lookup only reads rows that exist when it is called, so the new tests must wait for both classmates before looking. friendList only waits for the shimmer to go. Each new test therefore waits for list_friend to have two rows first, as the existing back test does for one.

The first new case pins the row icons to their own classmate. With Oviya and Prabhu in the list, tapping send_mail on Prabhu's row must give a mailto: with Prabhu's email. The call icon, delete_r on that same row, must go through the permission check and then call Prabhu's mobile. assertMails and assertCallsOnlyWithPermission already do exactly those checks for a given account, so the test just passes the second classmate. Then it opens Prabhu's profile and checks that mail_frnd mails Prabhu as well. Each check uses up one queued intent, as the header says. The order is mail, then the two call steps, then the profile's mail, so no intent left over from an earlier step can be read by a later one.

The second case covers back navigation with more than one classmate. It opens the second friend's profile and presses back_prof. It then checks that the profile finishes and that the new Friend_List has the same header. It waits for both rows again, since the returned list reloads from the same extras, and opens the first friend's profile from it. That first friend's profile must mail that friend. This shows the list that back returns to is still a working list for anyone in the group, not only for the person just viewed.

The third case keeps profile data apart. One classmate stores a family member and the other stores nothing. Opening the empty classmate's profile must show the family placeholder "Your friend not added any family member." through noRecords, and no rows in family_list. rows gives an empty list when no adapter is set, so that check holds whether the screen sets no adapter or an empty one. After going back, the other classmate's profile must list exactly one family row named Kavin with yes_records shown. The family tab is shown first, as the existing tabs test notes, so no showTab call is needed. If the profile screen loaded data for the wrong id, one side of this test would fail.

Besides the helpers and tests, comments have to follow. The header paragraph says friendList joins the friend before me and that profileOf taps the first row. Both become false, so I reword them to say the friends join in order before me and that profileOf taps the row showing the friend's name. The comment inside profileOf about always tapping the first row goes too, replaced by one saying the friend no longer has to be first. The comment on friendList's own doc line changes to plural friends.

I drop or loosen no existing check. The one-friend tests run through the same code path as before with a lookup that, for one row, lands on the same view. The new accounts get names that no other account in the same group uses, so the lookup's duplicate guard never trips in these tests. group's counter keeps giving each new class its own name, so the extra groups do not collide with those of other tests in the run.

@@ -3,8 +3,9 @@
  * backend reached through call(), checking rows, tabs, mail, call and share intents, and back
  * navigation. Each test makes its own accounts and a fresh class through group(), whose static
  * counter gives every class in one run a different name. friendList() is the usual entry: it joins
- * the friend before me, signs me in and opens Friend_List with extras taken from the last join
- * reply. profileOf() then taps the first row to reach Frirend_Profile_View, and showTab() switches
+ * the friends in order and then me, signs me in and opens Friend_List with extras taken from the
+ * last join reply, which is mine. profileOf() then taps the row showing the friend's name to reach
+ * Frirend_Profile_View, so the friend need not be listed first, and showTab() switches
  * tabs while checking their backgrounds. Intent checks read the next started activity from the
  * shadow, so each check uses up one queued intent.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -74,9 +77,12 @@
         return reply;
     }
 
-    /** The Friend_List that joining the friend's group opens for me. */
-    private static Friend_List friendList(Account me, Account friend) throws Exception {
-        JSONObject joined = group(friend, me);
+    /** The Friend_List that joining the friends' group opens for me; the friends join in order, then me. */
+    private static Friend_List friendList(Account me, Account... friends) throws Exception {
+        // I join last so that the reply kept by group() describes my own join.
+        Account[] members = Arrays.copyOf(friends, friends.length + 1);
+        members[friends.length] = me;
+        JSONObject joined = group(members);
         signIn(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Friend_List.class)
                 .putExtra("Child_Key", joined.getString("classmateid"))
@@ -102,6 +108,19 @@
 
     private static List<View> rows(Activity screen, int listId) {
         return rows((ListView) screen.findViewById(listId));
+    }
+
+    /** The one row of the list whose name shows the account's name; fails if none or several do. */
+    private static View rowOf(Activity screen, int listId, Account account) {
+        View found = null;
+        for (View row : rows(screen, listId)) {
+            if (text(row, R.id.i_nane_ff).equals(account.name)) {
+                assertNull("More than one row shows " + account.name, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row shows " + account.name, found);
+        return found;
     }
 
     private static String text(View row, int id) {
@@ -162,9 +181,9 @@
     }
 
     private static Frirend_Profile_View profileOf(Friend_List list, Account friend) {
-        // Always taps the first row; callers pass friendList a single friend, so that row belongs
-        // to the friend given here.
-        tap(rows(list, R.id.list_friend).get(0), R.id.details_ff);
+        // Taps the row that shows the friend's name, so the friend need not be the first or the
+        // only classmate in the list.
+        tap(rowOf(list, R.id.list_friend, friend), R.id.details_ff);
         Frirend_Profile_View profile = next(list, Frirend_Profile_View.class);
         // Both the friend's name and a hidden shimmer are required before the profile is returned.
         waitFor(() -> text(profile, R.id.name_frnd).equals(friend.name)
@@ -382,4 +401,61 @@
         assertEquals("Your friend not added any family member.", noRecords(showTab(profile, R.id.family_click)));
         assertTrue(rows(profile, R.id.family_list).isEmpty());
     }
+
+    @Test
+    public void aSecondClassmatesRowMailsCallsAndOpensThatClassmate() throws Exception {
+        Account first = newAccount("Oviya"), second = newAccount("Prabhu");
+        Friend_List list = friendList(newAccount("Naveen"), first, second);
+        waitFor(() -> rows(list, R.id.list_friend).size() == 2);
+        // The icons on the second classmate's row must reach that classmate, not the first one.
+        tap(rowOf(list, R.id.list_friend, second), R.id.send_mail);
+        assertMails(list, second);
+        View row = rowOf(list, R.id.list_friend, second);
+        assertCallsOnlyWithPermission(list, () -> tap(row, R.id.delete_r), second);
+
+        Frirend_Profile_View profile = profileOf(list, second);
+        click(profile, R.id.mail_frnd);
+        assertMails(profile, second);
+    }
+
+    @Test
+    public void backFromOneClassmatesProfileLetsAnotherBeOpened() throws Exception {
+        Account first = newAccount("Ragini"), second = newAccount("Suresh");
+        Friend_List list = friendList(newAccount("Tamil"), first, second);
+        waitFor(() -> rows(list, R.id.list_friend).size() == 2);
+        String header = text(list, R.id.org_name);
+        Frirend_Profile_View profile = profileOf(list, second);
+        click(profile, R.id.back_prof);
+        assertTrue(profile.isFinishing());
+        Friend_List back = next(profile, Friend_List.class);
+        assertEquals(header, text(back, R.id.org_name));
+        // The returned list still holds both classmates, and the other one opens from it.
+        waitFor(() -> rows(back, R.id.list_friend).size() == 2);
+        Frirend_Profile_View other = profileOf(back, first);
+        click(other, R.id.mail_frnd);
+        assertMails(other, first);
+    }
+
+    @Test
+    public void eachClassmatesProfileShowsOnlyWhatThatClassmateStored() throws Exception {
+        Account stored = newAccount("Uma"), empty = newAccount("Vijay");
+        // Only the first classmate stores a family member, so the second's family tab must stay
+        // empty.
+        call("familyadd.php", "userid", stored.id, "familypersonname", "Kavin", "relationship", "Son",
+                "dateofbirth", "2015-04-01", "familyimage", "");
+        Friend_List list = friendList(newAccount("Yamini"), stored, empty);
+        waitFor(() -> rows(list, R.id.list_friend).size() == 2);
+        Frirend_Profile_View profile = profileOf(list, empty);
+        assertEquals("Your friend not added any family member.", noRecords(profile));
+        assertTrue(rows(profile, R.id.family_list).isEmpty());
+
+        click(profile, R.id.back_prof);
+        Friend_List back = next(profile, Friend_List.class);
+        waitFor(() -> rows(back, R.id.list_friend).size() == 2);
+        Frirend_Profile_View other = profileOf(back, stored);
+        List<View> family = rows(other, R.id.family_list);
+        assertEquals(1, family.size());
+        assertEquals("Kavin", text(family.get(0), R.id.i_name_fam));
+        assertTrue(visible(other.findViewById(R.id.yes_records)));
+    }
 }
